The handle returned when an origin registers a connector listener does nothing. Calling unregister leaves the origin taken in the registry, and the measurement SDK keeps delivering events to the old listener. Once "fiam" or "clx" is registered, it can never be released or registered again for the life of the process. Registering or clearing event names through the handle is also silently ignored. The handle should really let the caller unregister, which frees the origin and stops event delivery. It should also let a fiam caller replace or clear its event name set.

Today registerAnalyticsConnectorListener refuses reserved origins and origins that already have a non-null entry in the listeners map. It then builds a wrapper for "fiam" or "clx" and registers an adapter around that wrapper with the AppMeasurementSdk. It stores the wrapper under the origin and returns an anonymous AnalyticsConnectorHandle whose three methods have empty bodies. The comment above the return says so outright: the handle carries no link to the stored listener. The handle is therefore only a success token. Nothing in the class ever removes an entry from the map or detaches an adapter from the SDK.

In practice a caller that registers "fiam" and later calls handle.unregister() gets no effect. A second call to registerAnalyticsConnectorListener("fiam", other) still finds the old wrapper under "fiam" and returns null. The SDK still holds the first adapter, so events keep flowing to a listener the caller believes it has let go. With the new code, unregister removes the map entry and detaches the adapter. The second registration then succeeds and returns a fresh handle.

To make that work, the handle needs three things from the registration it came from: the origin, the stored wrapper, and the adapter handed to the SDK. The adapter is currently a local inside each branch and is discarded. I introduce one more local beside registered, typed as AppMeasurementSdk.OnEventListener, and assign the fiam or clx adapter to it in the matching branch. Both adapters are passed to registerOnMeasurementEventListener, so they are probably already of that listener type. Before the return I copy the origin, wrapper and adapter into final locals so the anonymous class can capture them.

For unregister I use the two-argument ConcurrentHashMap.remove(key, value) and detach the adapter only when that call returns true. That one condition covers several cases. Calling unregister twice detaches once, because the second remove finds nothing. A stale handle whose origin was since unregistered and registered again by someone else fails the value comparison, so it does not evict the newer wrapper or touch its adapter. Detaching goes through unregisterOnMeasurementEventListener on the same eventSink that did the registering. A plain remove(key) would be simpler, but then an old handle could knock out a newer registration for the same origin, and unregistering would need a separate check to avoid detaching twice.

For event names, the code shows that only the fiam wrapper gets an eventNames field, which starts as an empty HashSet. registerEventNames on a fiam handle therefore replaces that field with a new HashSet copied from the argument, and unregisterEventNames replaces it with a fresh empty HashSet. I assign new sets rather than mutating the existing one in place. Whatever reads eventNames on another thread then sees either the old set or the new one whole, never a set half-way through addAll or clear. Copying also keeps later changes by the caller to its own set from leaking into the registry. The clx wrapper has no such field in these lines, so on a clx handle both calls stay no-ops, and a comment says so.

Both event name calls first check that the map still holds this handle's own wrapper under its origin. After unregister, or after a newer registration has replaced it, the handle no longer changes anything. This matches unregister: a handle only acts on its own live registration. A null argument to registerEventNames will throw from the HashSet copy constructor. I accept that, because a null set has no sensible meaning here, and the interface method declares a Set.

A few comments need mending. The javadoc on the listeners field says a non-null entry blocks any later registration for that origin. That stays true, but it should add that the block lasts only until the returned handle is unregistered. The comment above the return claiming the handle has no link to the stored listener becomes false, so I replace it with one describing the tie. The class header still holds: the map is still the only state checked when deciding whether an origin is taken.

Ordering stays as it is in the success path. The adapter is registered with the SDK before the wrapper is put into the map, and the handle is built after the put. There remains the existing window in which two threads registering the same origin at once could both pass the containsKey check. That is unchanged here and not part of this task. The two-argument remove at least ensures each handle can only undo its own entry.

Nothing about callers' current use breaks. The method signature, the null returns for reserved, duplicate and unknown origins, and the registration with the SDK are all untouched. Only the handle's methods gain behaviour, and today those methods do nothing at all.

A test should pin down the following. Registering "fiam", unregistering, and registering "fiam" again returns a non-null handle the second time. The first adapter is passed to unregisterOnMeasurementEventListener exactly once, even if unregister is called twice. An old handle's unregister after re-registration leaves the new map entry in place. Calling registerEventNames with {"a", "b"} on a fiam handle makes the wrapper's eventNames equal that set, and unregisterEventNames empties it. The same calls on a clx handle leave the stored wrapper unchanged.

@@ -32,7 +32,7 @@
     public final AppMeasurementSdk eventSink;
     /**
      * Maps origin to wrapper object. A non-null entry blocks any later registration for that
-     * origin.
+     * origin until the handle returned for it is unregistered.
      */
     public final ConcurrentHashMap listeners;
 
@@ -57,6 +57,7 @@
         boolean isFiam = "fiam".equals(origin);
         AppMeasurementSdk measurementSdk = this.eventSink;
         Object registered = null;
+        AppMeasurementSdk.OnEventListener adapter = null;
         if (isFiam) {
             zze fiamListener = new zze();
             fiamListener.listener = listener;
@@ -65,30 +66,45 @@
             // Only the fiam wrapper gets an event name set, and that set starts empty.
             fiamListener.eventNames = new HashSet();
             registered = fiamListener;
+            adapter = fiamListenerAdapter;
         } else if ("clx".equals(origin)) {
             zzg clxListener = new zzg();
             clxListener.listener = listener;
             zzh clxListenerAdapter = new zzh(clxListener);
             measurementSdk.registerOnMeasurementEventListener(clxListenerAdapter);
             registered = clxListener;
+            adapter = clxListenerAdapter;
         }
         if (registered == null) {
             return null;
         }
-        // The returned handle is created anew on each success and carries no link to the stored
-        // listener.
+        // The returned handle is tied to this registration: unregister releases the origin and
+        // detaches the adapter, and a handle whose registration is gone does nothing.
+        final String registeredOrigin = origin;
+        final Object registeredListener = registered;
+        final AppMeasurementSdk.OnEventListener registeredAdapter = adapter;
         registeredListeners.put(origin, registered);
         return new AnalyticsConnector.AnalyticsConnectorHandle() {
             @Override
             public void registerEventNames(Set<String> eventNames) {
+                // Only the fiam wrapper keeps an event name set; clx handles ignore this call.
+                if (registeredListener instanceof zze && EventRegistry.this.listeners.get(registeredOrigin) == registeredListener) {
+                    ((zze) registeredListener).eventNames = new HashSet(eventNames);
+                }
             }
 
             @Override
             public void unregister() {
+                if (EventRegistry.this.listeners.remove(registeredOrigin, registeredListener)) {
+                    EventRegistry.this.eventSink.unregisterOnMeasurementEventListener(registeredAdapter);
+                }
             }
 
             @Override
             public void unregisterEventNames() {
+                if (registeredListener instanceof zze && EventRegistry.this.listeners.get(registeredOrigin) == registeredListener) {
+                    ((zze) registeredListener).eventNames = new HashSet();
+                }
             }
         };
     }
